The box always locks its children to a 1080:1920 portrait shape, and nothing lets a caller choose another one, such as 1920:1080 for a landscape screen. Changing only the ratio is not enough. The width-driven fallback still uses the fixed 1080 and 1920, so a box that is too narrow gets portrait-shaped children even when the ratio says landscape. Callers need a supported way to set the locked shape at runtime. Both sizing paths should follow it, the box should be measured again afterwards, and sizes that cannot form a shape should be rejected.

Today the constructor sets `lockWidth` to 1080 and `lockHeight` to 1920, both declared final, and derives `ratioHeight` from them. `onMeasure` sizes children in two ways. Normally the child width is `height * ratioHeight` and the child height is the full offered height. When that width exceeds the available width, the fallback pins the width to `availableWidth` and computes the height as `lockHeight / lockWidth * availableWidth`. The two paths read different fields, and the existing comment says so. Only `ratioHeight` has a setter.

That split is the gap. A caller who wants a landscape box can call `setRatioHeight(1920f / 1080f)`, and the height-driven path will respect it. The fallback still reads the portrait lock fields, though. Take an offered size of 1000 wide by 2000 high. The height-driven width is 2000 × 1.7777778, about 3555.6, which is more than 1000, so the fallback runs. It produces a height of 1920 / 1080 × 1000, about 1777.8, truncated to 1777, so the child is 1000 by 1777. That is a portrait child inside what was meant to be a landscape box. No public way exists to move the lock fields, because they are final.

The fix is a small option: a `setLockSize(int width, int height)` method that sets the whole locked shape at once. It writes `lockWidth` and `lockHeight`, resets `ratioHeight` to width / height, and calls `requestLayout()` so the new shape takes effect on the next pass. For the same 1000 by 2000 offer after `setLockSize(1920, 1080)`, the height-driven width is again about 3555.6 and the fallback runs. It now computes 1080 / 1920 × 1000 = 562.5, truncated to 562, so the child is 1000 by 562 and keeps the intended shape. For an offer of 2000 wide by 1000 high, the width is 1000 × 1.7777778, about 1777.8, which fits, so the child is 1777 by 1000. The box itself still reports 2000 by 1000, because `setMeasuredDimension` is untouched.

I also considered changing the fallback to use `1 / ratioHeight`, so that `setRatioHeight` alone would be enough. That changes today's results for any caller who has tuned `ratioHeight` independently of the lock fields. The fallback would then depend on a value that may have been chosen for a different reason. The existing comment calls the use of the lock fields out as deliberate. Keeping the fallback as it is and giving callers a setter that moves the fields and the ratio together avoids changing any existing behaviour. `setRatioHeight` also stays as it is, including the fact that it does not trigger a layout.

Resetting `ratioHeight` inside `setLockSize` is a choice I have to document. Any value set earlier through `setRatioHeight` is replaced. That is what a caller changing the shape almost certainly wants, because otherwise the normal path would keep the old shape while the fallback used the new one, which is the same inconsistency in reverse. Someone who really wants a different ratio can still call `setRatioHeight` afterwards. The doc comment on `ratioHeight` will say that `setLockSize` resets it.

Making room for this means removing `final` from `lockWidth` and `lockHeight`. They are public, so this has to stay compatible. Reading code keeps compiling and gets the same values, and `getLockWidth`/`getLockHeight` return what they return today. The defaults stay 1080 and 1920, assigned in the constructor as now, so a box built without calling the new method behaves exactly as before. I will add short doc comments on the two fields saying they are meant to change only through `setLockSize`. Assigning them directly would skip the ratio reset and the relayout.

The edge cases are zero and negative sizes. A zero `lockWidth` in the fallback divides by zero and gives an infinite height factor, and a zero height makes `ratioHeight` infinite. The measured specs built from those would be garbage. `setLockSize` therefore throws `IllegalArgumentException` when either argument is not positive, and the message names both values. This check guards the one new entry point against an unusable shape. It belongs to this view's own job and is not a general null guard. Very large values are fine, because only their ratio matters. `width == height` gives a ratio of 1, and both paths then produce squares.

A few comments need touching so they stay true. The header comment calls the shape fixed, which will no longer be the case, so it should say the shape defaults to 1080:1920 and can be changed with `setLockSize`. The worked example inside `onMeasure` assumes the default shape, so it should say so. The note that the fallback uses the lock fields rather than `ratioHeight` is still accurate. I will extend it to say that `setLockSize` keeps the two in step. No new imports are needed, since `IllegalArgumentException` and `requestLayout` are already available.

A test should check that a fresh box still reports a lock of 1080 by 1920 and a ratio of 0.5625. After `setLockSize(1920, 1080)`, measuring with exact specs of 1000 by 2000 should give a child measured at 1000 by 562, while the box still measures 1000 by 2000. A 2000 by 1000 offer should give a 1777 by 1000 child. Calling `setRatioHeight` and then `setLockSize` should leave the ratio at the new width / height. Calls with a zero or negative width or height should throw and leave the previous lock untouched. That holds because the check runs before any field is written.

@@ -1,7 +1,7 @@
 /*
- * Lays out its children at a fixed 1080:1920 shape, as large as the given height allows, and falls
- * back to the available width when that shape would be too wide. The box itself always reports the
- * full size it is offered.
+ * Lays out its children at a locked shape (1080:1920 unless changed with setLockSize), as large as
+ * the given height allows, and falls back to the available width when that shape would be too wide.
+ * The box itself always reports the full size it is offered.
  */
 package sylario.lkmp.skinner;
 
@@ -16,11 +16,13 @@
 public final class WBox extends FrameLayout {
   /**
    * Width-to-height ratio used to derive the child width from the height; 1080/1920 = 0.5625 by
-   * default.
+   * default. setLockSize resets it to lockWidth / lockHeight.
    */
   public float ratioHeight;
-  public final int lockWidth;
-  public final int lockHeight;
+  /** Width part of the locked shape; 1080 by default, meant to change only through setLockSize. */
+  public int lockWidth;
+  /** Height part of the locked shape; 1920 by default, meant to change only through setLockSize. */
+  public int lockHeight;
 
   public final int getLockHeight() {
     return this.lockHeight;
@@ -36,6 +38,22 @@
 
   public final void setRatioHeight(float ratioHeight) {
     this.ratioHeight = ratioHeight;
+  }
+
+  /**
+   * Changes the locked shape, for example setLockSize(1920, 1080) for a landscape box. Both the
+   * height-driven width and the too-wide fallback follow the new shape, so ratioHeight is reset to
+   * width / height and any value set earlier through setRatioHeight is replaced. The box is measured
+   * again on the next layout pass.
+   */
+  public final void setLockSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("lock size must be positive, got " + width + "x" + height);
+    }
+    this.lockWidth = width;
+    this.lockHeight = height;
+    this.ratioHeight = (float)width / (float)height;
+    this.requestLayout();
   }
 
   /**
@@ -62,8 +80,8 @@
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int height = MeasureSpec.getSize(heightMeasureSpec);
     int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
-    // Example: height 2000 gives width 1125; with only 1000 available, each child becomes 1000 by
-    // 1777, that is 1920/1080 * 1000 truncated.
+    // Example with the default 1080:1920 shape: height 2000 gives width 1125; with only 1000
+    // available, each child becomes 1000 by 1777, that is 1920/1080 * 1000 truncated.
     float width = height * this.ratioHeight;
     if (this.getChildCount() > 0) {
       int childCount = this.getChildCount();
@@ -72,7 +90,8 @@
         View child = this.getChildAt(index);
         // too wide for the parent: fit the width and derive the height from the locked ratio
         if (width > (float)availableWidth) {
-          // This fallback uses lockHeight/lockWidth, not ratioHeight.
+          // This fallback uses lockHeight/lockWidth, not ratioHeight; setLockSize keeps the two in
+          // step.
           height = (int)((float)this.lockHeight / (float)this.lockWidth * (float)availableWidth);
           width = (float)availableWidth;
         }
